The trace level accepts only the words "low", "medium", "high" and "full"; anything else silently gets the low mask. Someone who needs a different combination of record types, for example through the trace.level system property, has no way to ask for it. A numeric level should be used directly as the filter mask. Named levels and the low fallback for anything else stay as they are.

When `getTraceLogger(String, String)` creates a logger, it maps the level string onto one of three fixed masks. It checks "full" first and installs no filter. It then checks "medium" and "high", ignoring case. Every other value, including null, falls into the final else branch and gets `TRACE_LEVEL_LOW`. The three masks are plain long values built from the record types of `IRecordType`. The `AnyMaskFilter` takes any long, so the only thing limiting callers to three combinations is the string mapping. The properties-based overload passes "trace.level" straight through, so a property set at startup is limited in the same way.

The smallest change that fits this code extends the else branch only. If the string parses as a number, that number becomes the mask. Otherwise the branch keeps `TRACE_LEVEL_LOW`. I use `Long.decode` on the trimmed string. It accepts plain decimal and also "0x" or "#" hex, which are the natural ways to write a bit mask. It throws `NumberFormatException` for empty strings, words and values that overflow a long, and I catch that and keep the low mask, so today's fallback holds for every non-number. A null level skips the parse entirely. I considered a separate "trace.mask" property instead. That would only help the properties path and would need rules for when both are set. Reading the number from the level itself serves both overloads with no new setting.

Named levels keep their meaning, because "full", "medium" and "high" are tested before the else branch is reached. This also covers the test that asks for "low.log" twice with different levels: a logger that already exists in the map is returned before any of this runs. There are some edge cases. A leading "0" makes `Long.decode` read the value as octal, so "010" gives 8, and the javadoc has to say that. A decoded 0 produces a filter with an empty mask, which probably lets nothing through. A negative value such as "-1" sets every bit. Both are what the caller wrote, so I pass them through rather than guessing. The comment inside the block that says an unrecognised level gets the low mask needs rewording. The method javadoc needs a line describing numeric levels.

Examples: with level "7055", the present lines install mask 526, because "7055" matches neither word. The new lines install 7055, the same value as `TRACE_LEVEL_HIGH`. With "0x20E", the present lines give 526 by falling back, and the new lines give 526 by decoding. With "verbose", both give 526.

A test should create loggers with "7055", "0x20E", " 7055 " and "verbose" under distinct file names. It should check that the installed `AnyMaskFilter` carries 7055, 526, 7055 and 526; the filter probably exposes its mask value for this, which still has to be checked. It should also check that "full" still installs no filter.

@@ -81,6 +81,8 @@
      * "medium" - TRACE_LEVEL_MEDIUM mask. <br>
      * "high" - TRACE_LEVEL_HIGH mask. <br>
      * "full"- no filters, all messages are logged. <br>
+     * A number, as accepted by Long.decode (decimal, "0x" or "#" hex, leading "0" octal),
+     * is used as the mask itself, so record types can be combined freely. <br>
      * Any other value is handled as "low".
      *
      * @param filename is filename to trace on.
@@ -106,8 +108,8 @@
             
              if (!TRACE_FULL_STRING.equalsIgnoreCase(traceLevel))
              {
-				// The comparisons ignore case. A null or unrecognised level matches neither branch
-				// and gets the low mask.
+				// The comparisons ignore case. A level that matches neither branch is taken as a
+				// numeric mask when it decodes as one; a null or unrecognised level gets the low mask.
 				long tl;
 				 if (TRACE_MEDIUM_STRING.equalsIgnoreCase(traceLevel))
 				 {
@@ -120,6 +122,17 @@
 				 else
 				 {
 				 	tl = TRACE_LEVEL_LOW;
+				 	if (traceLevel != null)
+				 	{
+				 		try
+				 		{
+				 			tl = Long.decode(traceLevel.trim()).longValue();
+				 		}
+				 		catch (NumberFormatException ex)
+				 		{
+				 			// not a number, keep the low mask
+				 		}
+				 	}
 				 }
 				 AnyMaskFilter traceFilter = new AnyMaskFilter();
 				 traceFilter.setMaskValue(tl);
